Connecting to an unreachable address, or to a server that accepts the connection but never sends its greeting, leaves the login attempt hanging. The Connect buttons stay disabled, and in direct mode Cancel cannot end the wait. The connection and each login reply should give up after a bounded time and report failure like any other error. An admin session that succeeds must still be allowed to sit idle.

perform_login opens the control connection with new Socket(host, port). That blocks until the operating system's own connect timeout expires, which can take a long time for a host that silently drops packets. After the connection opens, get_data calls is.read() with no read timeout, so a server that accepts but never writes the "220 " greeting blocks the attempt thread indefinitely. Neither wait can be broken from the dialog in direct mode. close_window only closes ss, which is null unless a passive attempt reached the accept stage, and interrupting a thread does not unblock a plain socket connect or read. While the attempt hangs, both Connect buttons stay disabled.

I will create the socket unconnected and call connect with an InetSocketAddress and an explicit timeout. Then I will set a read timeout with setSoTimeout before the greeting is read. Both values become package-level fields with defaults of 10000 ms, so server_status can change them later without any new UI. I am not adding a field to the dialog, because its null layout has fixed coordinates with no room for another control. I am also not making close_window close sock. That would need a separate "cancelled" signal, since close_window already resets passive_mode and perform_login would otherwise show a spurious error dialog.

The read timeout must not reach the admin session. In direct mode the same socket is passed to do_remote_admin, and an idle session would start failing reads. So I reset it with setSoTimeout(0) just before that handover. In passive mode the control socket is closed before accept(), and the accepted socket starts with no read timeout, so that path needs nothing. A connect failure now leaves sock non-null but unconnected. Closing it in the outer catch is harmless, and it replaces the previous NullPointerException that the empty catch used to swallow.

Example: the server IP names a host that never answers. Today the attempt blocks until the system gives up. With the change, connect throws a SocketTimeoutException after 10000 ms, the outer catch shows it in the "Error:" dialog, and the buttons are re-enabled. Second example: a server that accepts and stays silent. Today get_data never returns. With the change, the timeout exception inside get_data is caught there and it returns "". That ends the "220-" loop and marks the login failed with an empty data string. The two later reads each wait once more, so the attempt ends within about three reply timeouts and shows "Server responded with an error:" with nothing after it. That wording is unchanged, and I leave it alone.

A test should point perform_login at a ServerSocket that accepts but never writes, and check that the call returns within a few reply timeouts and the buttons are enabled afterwards. A second test should check that a successful direct login hands over a socket whose getSoTimeout() is 0. Setting both fields to 0 must reproduce today's unbounded behaviour.

@@ -63,6 +63,12 @@
 	   * Line terminator used by send_data when writing commands.
 	   */
 	  String CRLF = "\r\n";
+	  /**
+	   * Longest wait, in milliseconds, for the control connection to open and for each login reply
+	   * to arrive. 0 waits without limit, as a plain Socket does.
+	   */
+	  int connect_timeout_ms = 10000;
+	  int reply_timeout_ms = 10000;
 
 	  /**
 	   * Receives the finished connection through do_remote_admin; send_data clears its
@@ -318,7 +324,13 @@
   {	  String data="";
           String what="";
           try
-	  { sock=new Socket(server_ip_field.getText(),new Integer(server_port_field.getText()).intValue());
+	  { // An unreachable server fails after connect_timeout_ms instead of the system's own,
+	    // often much longer, connect timeout.
+	    sock=new Socket();
+	    sock.connect(new java.net.InetSocketAddress(server_ip_field.getText(),new Integer(server_port_field.getText()).intValue()),connect_timeout_ms);
+	    // A server that accepts but never answers makes get_data return an empty string once
+	    // reply_timeout_ms passes, which fails the login instead of hanging the attempt.
+	    sock.setSoTimeout(reply_timeout_ms);
           try{ is=new BufferedInputStream(sock.getInputStream()); }
           catch(Exception e){ }
           try{ os=new BufferedOutputStream(sock.getOutputStream());}
@@ -416,7 +428,9 @@
 		{
 		  // In direct mode the logged-in control socket itself becomes the admin connection.
 		  if(good)
-		  { this.setVisible(false);
+		  { // the admin session may sit idle, so reads on the handed-over socket wait without limit again
+                    sock.setSoTimeout(0);
+                    this.setVisible(false);
                     server_status_frame.do_remote_admin(sock,is,os);
                   }
 		  else
